The user-info profile parses the last name from the server reply but offers no way to read it. Screens that greet the user or show a profile can only use the first name. Callers need the last name, and a ready full name that copes with either part being missing.

UserInfoData is filled by Gson from the @SerializedName keys, and last_name lands in the private lastName field. The only public accessors are getCountry, getEmail, getFirstName and getMobile. So the value is parsed and kept, but it never leaves the object except through toString and Java serialization. Any screen that wants the user's whole name has nowhere to get the second half. The header comment also states that only those four fields have getters, so it has to change along with the code.

I want a plain getLastName that matches the existing getters: it returns the parsed value or null. I also want getFullName, because every caller would otherwise repeat the same null and spacing logic. A naive getFirstName() + " " + getLastName() would print "Ana null" when last_name is absent. It would leave a stray space when either part is blank. I keep the composition inside the data class that owns both fields, rather than leaving it to each caller. I use only String and StringBuilder, so no new import is needed. The serialized field names and the toString output stay untouched, so nothing that reads the reply or logs it is affected.

Edge cases come from the server sending missing or blank names. Each part is trimmed and skipped when it is null or empty after trimming. A single space goes between the parts only when both are present. When neither part has text, getFullName returns null rather than an empty string, which keeps it in line with the other getters' null-when-absent behaviour. Tests should pin down first "Ana" with last "Lee" giving "Ana Lee". First " Ana " with last null should give "Ana". First null with last "Lee" should give "Lee". Both null, or both whitespace, should give null.

Today, for a reply with first_name "Ana" and last_name "Lee", a caller can obtain only "Ana". With the new accessors, getLastName returns "Lee" and getFullName returns "Ana Lee". For a reply without last_name, getLastName returns null and getFullName returns "Ana".

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile inside a user-info reply, with the payment and mining blocks nested as
  * PaymentInfo and MiningInfo objects. Gson builds the whole tree in one pass from the
- * @SerializedName keys. Only country, email, first name and mobile have getters, and each returns
- * the parsed value or null when the key was absent.
+ * @SerializedName keys. Only country, email, first name, last name and mobile have getters, and each
+ * returns the parsed value or null when the key was absent. getFullName joins the trimmed first and
+ * last name with a single space, skipping blank parts, and returns null when both are blank.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.UserInfo;
 
@@ -64,6 +65,24 @@
         return mobile;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
 
     /**
      * Nested payment and mining are printed through their own toString inside quotes. The mobile
